The background test proves only that ten seconds away brings an interstitial on resume, and that a pause and resume with no time passing brings none. A stay that ends one second short of the limit is never tried, so an off-by-one in the counting would go unnoticed. The background steps are also written inline, so a second case cannot reuse them. The repeated stream-and-count expression is noisy. Finally, the payment test checks that no ad follows a failure once ggValue is 0, but not that the game still hears of that failure.

The lifecycle test does the background work inline. It builds a RunningAppProcessInfo for the game's package and marks it IMPORTANCE_CACHED. It hands that process to the shadow ActivityManager, pauses the activity, and then idles one second at a time. After each second it awaits `MySdkPay.getInstance().backgroundCount` reaching that second. It runs the loop exactly ten times, resumes, idles 500 ms and expects an interstitial. The only other case is `game.pause().resume()` with no time in between, which adds none.

That leaves a gap at the boundary. Ten seconds gives an ad, an instant gives none, and nothing between them is tried. If the code that decides on ad 4 compared with the wrong bound, both cases would still pass. This could be a `>=` drifting to `>`, or a count that starts one step early. The cheapest guard is a stay of nine seconds: it counts to nine, resumes, and expects no interstitial. That pins the rule from below, next to the existing check from above.

Writing that second case means repeating the process setup and the counting loop word for word, and that is the awkward part today. I want the number of seconds away to be a parameter. So the setup and the loop move into one helper, `stayAway(game, seconds)`. It marks the process cached, pauses, and counts the given number of seconds with the same per-second await. The lifecycle test then calls `stayAway(game, 10)`, and the new test calls it with 9.

I also considered a parameterized runner over several durations. It would pull in a new runner and change how the class is set up, all for two data points. A plain helper keeps the file in its current style, with one behaviour per test method.

The helper keeps the per-second await instead of idling nine or ten seconds in one call. The existing comment explains why: a separate thread does the counting, so the test has to wait for it after each step. The helper keeps that comment and the `throws Exception` the test already declares. It keeps the same order of steps as the inline code, so the ten-second test does exactly what it did before. Its parameter is named `game`, like the local in the lifecycle test. It shadows the `game` list field only inside the helper, which is harmless because the helper never reads the list.

For the nine-second case, the game starts, stays away for nine counted seconds, resumes, and idles 500 ms. Then the number of "interstitial" entries in `sdk.calls` must be 0. Under the present test there is nothing to compare, because no nine-second stay exists. With the helper, a nine-second stay is expected to leave the count at 0, while a ten-second stay in the other test leaves it at exactly 1 after the extra short pause and resume. I do not set `isRun` to false at the end of the new test. The lifecycle test only does that after a final pause that is never resumed, which suggests resume already ends the counting thread.

Counting one call comes up three times as `sdk.calls.stream().filter("interstitial"::equals).count()`, twice in the payment test and once in the lifecycle test. The new test needs it a fourth time. A small `count(String call)` helper beside `startGame` makes each of these lines say what it checks. Every replaced assertion compares the same number as before, so no check gets looser.

The payment test ends by setting `ggValue` to 0, paying for point 2 again, idling 2500 ms, and checking that the interstitial count stays at 2. It proves the ad is suppressed. It does not prove the failure still reaches the game, so a change that skipped the result call along with the ad would pass. At that point `payAnswer` is still CANCELLED. The test's own comment says a cancelled answer reaches the game as payresultFalse, and point 2 already produced "payresultFalse 11" earlier in the same test. So the game list should now read "payresultFalse 11", "payresultFalse 180", "payresultFalse 11".

The comment above those assertions says each failure brings an interstitial 2500 ms later, "and none once ggValue is 0". I reword it so it also says the failure still reaches the game when ggValue is 0. Otherwise the comment would describe less than the test checks.

Edge cases for the new test: no interstitial comes from starting the game alone. The payment test already relies on this, since it sees none before 2499 ms after `startGame`. So a count of 0 after nine seconds away means the resume added nothing, not that a start-up ad was missed. `shadowOf(am).setProcesses` replaces the process list, so each test's helper call starts from its own cached process, and `setUp` resets `GameRun` between tests.

Nothing outside this test class changes. The helpers are package-private methods on the test class, no production type gains a member, and the only calls they make are ones the test already made in the same way. The first test, the start-pack test and the purchase test stay as they are.

@@ -53,6 +53,29 @@
 
     ActivityController<AppActivity> startGame() {
         return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** How many times the SDK has recorded the given call so far. */
+    long count(String call) {
+        return sdk.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Marks the game's process as cached, pauses it and lets the given number of seconds pass.
+     * Each second in the background must raise backgroundCount by one; await is needed because a
+     * separate thread counts.
+     */
+    void stayAway(ActivityController<AppActivity> game, int seconds) throws Exception {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(game.get().getPackageName(), 1, null);
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process));
+        game.pause();
+        for (int second = 1; second <= seconds; second++) {
+            GameRun.idle(1000);
+            int counted = second;
+            GameRun.await(() -> MySdkPay.getInstance().backgroundCount == counted);
+        }
     }
 
     @Test
@@ -125,33 +148,24 @@
         sdk.payAnswer = McSdkManager.CANCELLED;
         MySdkPay.getInstance().pay(TestJni.getInstance(), 9);
         // The default answer and a cancelled one both reach the game as payresultFalse; each
-        // brings an interstitial exactly 2500 ms later, and none once ggValue is 0.
+        // brings an interstitial exactly 2500 ms later. Once ggValue is 0 a failure still reaches
+        // the game but brings no interstitial.
         assertEquals(Arrays.asList("payresultFalse 11", "payresultFalse 180"), game);
         GameRun.idle(2499);
         assertFalse(sdk.calls.contains("interstitial"));
         GameRun.idle(1);
-        assertEquals(2, sdk.calls.stream().filter("interstitial"::equals).count());
+        assertEquals(2, count("interstitial"));
         sdk.ggValue = 0;
         MySdkPay.getInstance().pay(TestJni.getInstance(), 2);
         GameRun.idle(2500);
-        assertEquals(2, sdk.calls.stream().filter("interstitial"::equals).count());
+        assertEquals(2, count("interstitial"));
+        assertEquals(Arrays.asList("payresultFalse 11", "payresultFalse 180", "payresultFalse 11"), game);
     }
 
     @Test
     public void lifecycleReachesTheSdkAndTenSecondsAwayShowAd4() throws Exception {
         ActivityController<AppActivity> game = startGame();
-        RunningAppProcessInfo process = new RunningAppProcessInfo(game.get().getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(process));
-        game.pause();
-        // Each second in the background must raise backgroundCount by one; await is needed because
-        // a separate thread counts.
-        for (int second = 1; second <= 10; second++) {
-            GameRun.idle(1000);
-            int counted = second;
-            GameRun.await(() -> MySdkPay.getInstance().backgroundCount == counted);
-        }
+        stayAway(game, 10);
         game.resume();
         GameRun.idle(500);
         // After ten seconds away the resume brings one interstitial; a short pause and resume adds
@@ -159,7 +173,7 @@
         assertTrue(sdk.calls.contains("interstitial"));
         game.pause().resume();
         GameRun.idle(500);
-        assertEquals(1, sdk.calls.stream().filter("interstitial"::equals).count());
+        assertEquals(1, count("interstitial"));
         game.newIntent(new Intent());
         shadowOf(game.get()).callOnActivityResult(1, 0, null);
         game.pause().stop().restart().destroy();
@@ -168,4 +182,14 @@
         assertTrue(sdk.calls.containsAll(Arrays.asList("onStart", "onResume", "onPause", "onNewIntent",
                 "onActivityResult 1", "onStop", "onRestart", "onDestroy")));
     }
+
+    @Test
+    public void nineSecondsAwayShowNoAd4() throws Exception {
+        ActivityController<AppActivity> game = startGame();
+        stayAway(game, 9);
+        game.resume();
+        GameRun.idle(500);
+        // One second short of ten, the resume brings no interstitial.
+        assertEquals(0, count("interstitial"));
+    }
 }
